The blacklist search screen gives almost no feedback about what is picked. The "完成" button always looks active, but tapping it before picking a row does nothing. Nothing on screen names the picked user. A pick cannot be undone. A new search keeps the old pick, so the confirm button can add someone who is no longer in the list. Tapping one's own row only warns at the confirm step.

The screen should make the current pick plain, let it be dropped, and keep the confirm button in step with it. Users should always know whom they are about to blacklist.

The activity keeps the picked row in three fields. `selectedNickname` starts as an empty string, `selectedAccountId` starts at -1, and `selectedPosition` holds the tapped position minus one. `onItemClick` fills the nickname and account id from the adapter item, sets `selectedPosition` from the tapped position, and calls `refreshViews()` on the list twice. The confirm item "完成" is added in `onCreateOptionsMenu` and is always active. In `onOptionsItemSelected` it first compares `selectedNickname` with `AppConfig.nickname` and shows a toast on a match. Otherwise it builds the confirmation dialog only when `selectedNickname.length() > 0`.

Four weak spots follow from this. First, the confirm button gives no sign of whether it will do anything. With nothing picked, `selectedNickname` is "", the length check fails, and the tap is silently swallowed. Second, apart from whatever highlight the adapter or view holder draws, probably from `selectedPosition`, nothing shows which nickname is picked, and the list may have scrolled away from that row. Third, the pick can only be replaced, never dropped. Tapping the same row again writes the same values back.

The fourth spot is the worst. `searchUsers(true)` starts a fresh search from the search listener, but it never touches the selection fields. Say the user searches "abc" and taps position 3. The fields become nickname "abc1" and `selectedPosition` 2. Then the user searches "xyz". The list now shows other people, but `selectedPosition` is still 2, so the third new row probably still looks picked. `selectedNickname` is still "abc1", so "完成" would offer to blacklist someone who is no longer on screen. The user may believe they are acting on the row that looks highlighted.

I want the action bar to state the pick and the confirm button to follow it. I will add a small method that sets the action bar subtitle to "已选择：" plus the nickname while something is picked, and to null otherwise. The same method asks for the options menu to be rebuilt through `supportInvalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `R.id.home_bar_right` and enables it only when `selectedNickname.length() > 0`, the same test the confirm branch already uses. The button and the dialog gate then cannot drift apart. `getSupportActionBar()` already returns the v7 action bar, so the activity probably descends from the appcompat activity, and both the subtitle setter and the support invalidate call are available there.

I could also keep the button active and show a "please pick someone first" toast in the empty case. A greyed-out action item is the usual Android way to say "not yet". It also costs no extra text. With the item disabled, `onOptionsItemSelected` is not reached for it, so the existing silent branch stays harmless.

Dropping the pick gets a second method, `clearSelection()`. It resets the three fields to their initial values ("", -1, -1), updates the subtitle and menu, and calls `refreshViews()` so the highlight goes away. It is used in three places. In `onItemClick`, when `position - 1` equals `selectedPosition`, the tap toggles the pick off instead of re-picking the same row. In `searchUsers`, only when `show` is true, because that is the fresh search that replaces the rows. `searchUsers(false)` comes from the scroll listener and only appends the next page. The existing rows and their positions stay valid, so the pick must survive paging. The third place is the clear button in `onClick`: emptying the search box is the user's sign that they are done with the current results.

For one's own row, I move the warning to tap time. If `dRes.nickname` equals `AppConfig.nickname`, `onItemClick` shows the same toast text, "不能将自己设为黑名单", and returns without changing the current pick. The check in `onOptionsItemSelected` stays as a last guard, because the fields could in principle hold that value another way. Its comment has to change, since picking one's own nickname no longer reaches that point from the list. I write the tap check as `dRes.nickname.equals(AppConfig.nickname)`, the same direction as the existing comparison. A null nickname would already fail in the current flow, so I do not change how such a row behaves.

The toggle test comes before the self test. The self test can never leave `selectedPosition` pointing at one's own row, so the order only matters for clarity. The toggle test also compares positions rather than nicknames. Two search rows could share a nickname, and the position is what the highlight follows.

When a different row is tapped, the original assignments and the double `refreshViews()` call stay as they are. I only add the subtitle and menu update after them. The double refresh looks odd, but it may work around how the pull-to-refresh list redraws its rows. It is not part of this task, so I leave it.

The field comments need mending. The comment on `selectedNickname` says the confirm button opens the dialog only when the field is non-empty. It should now also say the button is enabled only then. The comment on `selectedPosition` says it "stays -1 until a row is tapped". That becomes false once the value can return to -1, so it should list the three ways back to -1: before the first tap, after the picked row is tapped again, and after a fresh search. The clear button also resets it, so the comment should mention that too.

Nothing outside the activity changes. `AddBlackListClickListener` still reaches `confirmDialog` the same way. The scroll and search listeners still call `searchUsers(false)` and `searchUsers(true)`. The field names and their package-level visibility stay the same, so the view holder and adapter, which probably read `selectedPosition`, keep working. The adapter will simply see -1 more often. One interaction to note: the confirm listener probably reads `selectedAccountId` when the dialog is confirmed. A fresh search while the dialog is open could clear it first. The dialog is modal, so that is not a realistic path.

Take the earlier example again. A tap on position 3 gives `selectedPosition` 2, subtitle "已选择：abc1", and an enabled "完成". A second tap on position 3 gives "", -1, -1, no subtitle, and a greyed-out button. A fresh search for "xyz" also clears everything, and no row of the new list looks picked. The subtitle is the only new visible text, and the dialog title and message stay exactly as they are.

A test should pin down these cases. A tap on an unpicked row fills the fields, sets the subtitle and enables the item. A second tap on the same row clears all three fields. A tap on one's own row leaves the fields untouched and shows the toast. `searchUsers(true)` resets the fields while `searchUsers(false)` keeps them. The clear button resets them too. `onPrepareOptionsMenu` enables the confirm item only when `selectedNickname` is non-empty, and the empty case never reaches the dialog.

@@ -32,13 +32,15 @@
     BaseListAdapter<FriendsSearchDataResult> resultLoader = new BlackListAdapter(
             this, this);
     /**
-     * Empty means no row has been picked yet. The confirm button opens the dialog only when this
-     * is non-empty.
+     * Empty means no row is picked. The confirm button is enabled, and opens the dialog, only
+     * while this is non-empty.
      */
     String selectedNickname = "";
     int selectedAccountId = -1;
     /**
-     * Holds one less than the tapped list position, and stays -1 until a row is tapped.
+     * Holds one less than the tapped list position, and is -1 while no row is picked: before the
+     * first tap, after the picked row is tapped again, after a fresh search and after the search
+     * box is cleared.
      */
     int selectedPosition = -1;
     private EditText searchEdit;
@@ -81,12 +83,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.home_bar_right);
+        if (item != null) {
+            // Greyed out until a row is picked, so the button never swallows a tap silently.
+            item.setEnabled(selectedNickname.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
         case R.id.home_bar_right:
-            // Picking one's own nickname stops here with a toast, before any confirmation dialog
-            // is built.
+            // Own rows can no longer be picked from the list, but a pick matching one's own
+            // nickname still stops here with a toast, before any confirmation dialog is built.
             if (selectedNickname.equals(AppConfig.nickname)) {
                 CommonUtils.showToast(this, "不能将自己设为黑名单");
                 return true;
@@ -118,6 +130,8 @@
         switch (v.getId()) {
         case R.id.black_clear_edit:
             searchEdit.setText("");
+            // Emptying the box means the user is done with these results, so the pick goes too.
+            clearSelection();
             break;
 
         default:
@@ -127,6 +141,12 @@
     }
 
     void searchUsers(boolean show) {
+
+        if (show) {
+            // A fresh search replaces the rows, so the old pick no longer points at anything on
+            // screen. Paging (show=false) keeps the rows and therefore keeps the pick.
+            clearSelection();
+        }
 
         ApiAsyncTask<FriendsSearch> task = new BlackListSearchCallback(this,
                 this, show);
@@ -147,13 +167,48 @@
             long id) {
         FriendsSearchDataResult dRes = (FriendsSearchDataResult) parent
                 .getAdapter().getItem(position);
+        // Tapping the row that is already picked drops the pick again.
+        if (position - 1 == selectedPosition) {
+            clearSelection();
+            return;
+        }
+        // One's own row cannot be picked; say so right away instead of at the confirm button.
+        if (dRes.nickname.equals(AppConfig.nickname)) {
+            CommonUtils.showToast(this, "不能将自己设为黑名单");
+            return;
+        }
         // The nickname and account id are taken from the adapter item at the tapped position.
         selectedNickname = dRes.nickname;
         selectedAccountId = dRes.accountid;
         selectedPosition = position - 1;
         listFragment.getRefreshListView().refreshViews();
         listFragment.getRefreshListView().refreshViews();
-
+        updateSelectionState();
+
+    }
+
+    /**
+     * Resets the pick to its initial state and redraws the list so no row looks picked.
+     */
+    private void clearSelection() {
+        selectedNickname = "";
+        selectedAccountId = -1;
+        selectedPosition = -1;
+        listFragment.getRefreshListView().refreshViews();
+        updateSelectionState();
+    }
+
+    /**
+     * Names the picked user under the title and lets the confirm button follow the pick.
+     */
+    private void updateSelectionState() {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (selectedNickname.length() > 0) {
+            actionBar.setSubtitle("已选择：" + selectedNickname);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+        supportInvalidateOptionsMenu();
     }
 
 }
